The list-screen tests judge paging only by how many rows end up on screen. That works for the union corner, which is padded to 11 posts, but the activities page has only two seeded activities. If a failed further page left that page asking for page 3 next, or a kind choice or refresh asked for the wrong page, the item count would look the same. The activities failure test also checks nothing beyond visibility. The tests should check which page numbers each screen actually requests, show that the activities page retries a failed page, and restore the server afterwards.

The paging checks for the activities page and the union corner all work the same way. The test drives the SwipeToLoadLayout with setLoadingMore or setRefreshing, waits for the layout to settle, and then counts rows. None of them looks at which page the screen asked the stand-in server for. The union corner test comes closest. Its comment says that after the handler comes back, loading more "asks again for page 2 rather than page 3, bringing the list to 11". That claim is only inferred from the final count of 11, and the count stands in for the request.

That inference only works because the union corner test pads the activities table with seven copies, so a second page exists that holds the one post left over. The activities page has no such padding. It shows the two seeded activities, and the page size is probably larger than two. Page 2 and page 3 of AC03 are then both empty. In activitiesStayShownWhenAFurtherPageFails the failing handler answers every request with a 503, and the test only checks that recycler_view is still VISIBLE. It does not check that the two activities are still in the list. It also never tries again, so a fragment that moves its pageNum past the failed page is not caught. Even if the test did retry, counting rows could not catch it, because both pages are empty.

The kind filter has the same weakness on a smaller scale. aKindChosenAfterLoadingMoreShowsTheFirstPageOfThatKind expects one item "rather than none or an appended list". That rules out some wrong page numbers only because the kind happens to have exactly one activity. activitiesAreFilteredByTheChosenKindUntilARefresh never checks that the refresh asks for page 1.

What is missing is a way to see the requests. The union corner test already shows how: its replacement handler reads r.p("page_num") and either returns a 503 Raw or passes the request to the saved handler. I want that shape as a small private static helper. It wraps a saved StandInServer.Handler and adds each request's page_num to a list in the order the requests arrive. It returns the same 503 Raw for the one page named as failing, and passes everything else through. With a null failing page it only records. The union corner's current lambda then becomes the helper called with "2", and its behaviour does not change.

I considered leaving the union corner lambda as it is and adding separate recorders only for the activities tests. That would give two ways of doing the same thing in one file. The helper also needs to fail only page 2, as the union corner does, rather than every request. Otherwise the activities retry cannot pass the same list through the real handler. Failing everything, as the activities test does today, also hides whether a later page 1 request goes through.

The recorded list is written on the stand-in server's thread and read on the test thread after Wait.until returns. A plain ArrayList shared like that is not safe. CopyOnWriteArrayList is in the standard library, handles a few adds cheaply, and gives the reader a consistent view, so it needs one new import. Its equals follows the List contract, so assertEquals(List.of("2", "2"), pages) compares element by element. Map.of is already used in the file, so List.of is available. A request without page_num adds null, which the list accepts. The failing check is written as failing != null && failing.equals(asked), so a missing parameter never throws.

Each test installs its recorder only after the first load has finished, and in the activities tests after the loading dialog has closed. That way the list holds only what the actions under test ask for, not the first page of the initial load. AC03 probably carries its page in the same page_num parameter that AC10 uses. This still has to be checked against how ActivityFragment builds its request. If it uses another name, every entry would be null and the list comparisons would fail loudly.

Here are the expected lists. In the union corner test, the failed load-more currently leaves 10 posts, and after the retry there are 11. With the recorder, the first assertion is List.of("2") and the second is List.of("2", "2"). A fragment that moved past the failed page would record "2", "3" and stay at 10. The count alone would catch that, but the request list names the cause. In the activities failure test, the current code gives only VISIBLE. The new lines also expect two items after the failure, List.of("2") after the first pull-up, and List.of("2", "2") after a retry through the real handler, with two items still there. There, a retry for page 3 would also leave two items. Only the recorded "3" would show it, and that is the case the count cannot catch.

For the kind filter, choosing 亲子 right after the first load should record "1". The refresh that clears txt_classify should record another "1", giving List.of("1", "1"). In the loading-more case, the pull-up records "2" and the kind choice records "1", giving List.of("2", "1"). This holds if choosing a kind sends exactly one AC03 request. The kind options are probably fetched from a different endpoint, so they should not add entries, but that still has to be checked.

Two of these tests, the filter test and the loading-more test, do not change server state today. Once they swap the AC03 handler, they need the same protection the other tests use. That means keeping server.handler("/AC/AC03") before the swap and putting it back in a finally block. Otherwise a failed assertion would leave the recorder installed for later tests. The recorder would still answer correctly, but it is cleaner not to leave it behind. Both methods also gain throws Exception, matching the other handler-swapping tests. Their bodies are indented into the try block, and everything they already assert stays as it is.

The header comment says "the three tests that change server state". With two more tests swapping a handler, that count is wrong. It should describe the tests that swap a handler, including one that notes the page numbers requested, or that add rows. The union corner comment that infers the page from the count also needs rewording, because the request is now checked directly as well as the count.

Nothing is loosened. The visibility check, the counts of 10 and 11, the item names, txt_classify and the popup dismissal all stay. The new checks sit alongside them. The union corner's behaviour under the helper is the same as under its old lambda: 503 for page 2, the saved handler for everything else.

One edge case is timing. Wait.until(() -> !swipe.isLoadingMore()) returns only after the reply has been handled, so the handler has already added its entry. The kind-choice wait on the loading dialog was already trusted to follow the reload, and the recorded list relies on the same ordering. If a screen ever sent a second, redundant request for the same page, the exact list comparison would catch it. That is a useful side effect rather than something to relax.

@@ -4,6 +4,8 @@
  * links. Expected values come from the server's seeded lists through seed, and fragments are
  * attached to a bare FragmentActivity by hosted. The three tests that change server state, by
  * swapping a handler or adding rows, undo it in a finally block so later tests see the seeded data
+ * again. The tests that change server state, by swapping a handler (some for one that notes the page
+ * numbers asked for) or adding rows, undo it in a finally block so later tests see the seeded data
  * again. Each test starts with an empty ActivityStack and a new signed-in member.
  */
 package com.velvoza.hanggongefamily.home;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.ArticleItem;
 import app.util2.UserSession;
@@ -76,6 +79,19 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView();
+    }
+
+    /**
+     * Wraps handler so that the page_num of every request it answers is noted in pages, in the
+     * order asked; a request for the page named by failing gets a 503 instead of a reply, and a
+     * null failing lets every page through.
+     */
+    private static StandInServer.Handler recording(StandInServer.Handler handler, List<String> pages, String failing) {
+        return r -> {
+            String asked = r.p("page_num");
+            pages.add(asked);
+            return failing != null && failing.equals(asked) ? new StandInServer.Raw(503, "text/plain", new byte[0]) : handler.handle(r);
+        };
     }
 
     @Test
@@ -127,51 +143,76 @@
     }
 
     @Test
-    public void activitiesAreFilteredByTheChosenKindUntilARefresh() {
-        ActivityFragment page = ActivityFragment.newInstance();
-        View v = hosted(page);
-        ActRvAdapter list = (ActRvAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter();
-        // Waits for both seeded activities and for the loading dialog to close, so the filter's
-        // reload doesn't overlap the first load.
-        Wait.until(() -> list.items.size() == 2 && !page.loadingDialog.isShowing());
-
-        RecyclerView options = kinds(v);
-        // The option at position 1 is the kind the tap below chooses.
-        assertEquals("亲子", page.filterOptions.get(1).name);
-        // Kept to check afterwards that choosing a kind dismissed the popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.on(options.findViewHolderForAdapterPosition(1).itemView);
-
-        // Filtering reloads the list down to the single activity of that kind, and txt_classify
-        // shows the kind's name.
-        Wait.until(() -> list.items.size() == 1 && !page.loadingDialog.isShowing());
-        assertEquals("亲子手工课堂", list.items.get(0).name);
-        assertEquals("亲子", ((TextView) v.findViewById(R.id.txt_classify)).getText().toString());
-        assertTrue(!popup.isShowing());
-
-        SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
-        // A refresh drops the chosen kind: both activities come back and txt_classify is emptied.
-        swipe.setRefreshing(true);
-        Wait.until(() -> list.items.size() == 2 && !swipe.isRefreshing());
-        assertEquals("", ((TextView) v.findViewById(R.id.txt_classify)).getText().toString());
-    }
-
-    @Test
-    public void aKindChosenAfterLoadingMoreShowsTheFirstPageOfThatKind() {
-        ActivityFragment page = ActivityFragment.newInstance();
-        View v = hosted(page);
-        ActRvAdapter list = (ActRvAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter();
-        Wait.until(() -> list.items.size() == 2 && !page.loadingDialog.isShowing());
-        SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
-        // Loading more first moves the page number past 1; a kind chosen afterwards must still
-        // reload from the first page, giving one item rather than none or an appended list.
-        swipe.setLoadingMore(true);
-        Wait.until(() -> !swipe.isLoadingMore());
-
-        Tap.on(kinds(v).findViewHolderForAdapterPosition(1).itemView);
-        Wait.until(() -> !page.loadingDialog.isShowing());
-        assertEquals(1, list.items.size());
-        assertEquals("亲子手工课堂", list.items.get(0).name);
+    public void activitiesAreFilteredByTheChosenKindUntilARefresh() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        // The current /AC/AC03 handler is kept so the finally block can put it back.
+        StandInServer.Handler acts = server.handler("/AC/AC03");
+        try {
+            ActivityFragment page = ActivityFragment.newInstance();
+            View v = hosted(page);
+            ActRvAdapter list = (ActRvAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter();
+            // Waits for both seeded activities and for the loading dialog to close, so the filter's
+            // reload doesn't overlap the first load.
+            Wait.until(() -> list.items.size() == 2 && !page.loadingDialog.isShowing());
+            // From here on the page numbers the list asks for are noted.
+            List<String> pages = new CopyOnWriteArrayList<>();
+            server.handle("/AC/AC03", recording(acts, pages, null));
+
+            RecyclerView options = kinds(v);
+            // The option at position 1 is the kind the tap below chooses.
+            assertEquals("亲子", page.filterOptions.get(1).name);
+            // Kept to check afterwards that choosing a kind dismissed the popup.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Tap.on(options.findViewHolderForAdapterPosition(1).itemView);
+
+            // Filtering reloads the list down to the single activity of that kind, and txt_classify
+            // shows the kind's name.
+            Wait.until(() -> list.items.size() == 1 && !page.loadingDialog.isShowing());
+            assertEquals("亲子手工课堂", list.items.get(0).name);
+            assertEquals("亲子", ((TextView) v.findViewById(R.id.txt_classify)).getText().toString());
+            assertTrue(!popup.isShowing());
+            // Choosing the kind asked for the first page only.
+            assertEquals(List.of("1"), pages);
+
+            SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
+            // A refresh drops the chosen kind: both activities come back and txt_classify is emptied.
+            swipe.setRefreshing(true);
+            Wait.until(() -> list.items.size() == 2 && !swipe.isRefreshing());
+            assertEquals("", ((TextView) v.findViewById(R.id.txt_classify)).getText().toString());
+            // The refresh asked for the first page again.
+            assertEquals(List.of("1", "1"), pages);
+        } finally {
+            server.handle("/AC/AC03", acts);
+        }
+    }
+
+    @Test
+    public void aKindChosenAfterLoadingMoreShowsTheFirstPageOfThatKind() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        // The current /AC/AC03 handler is kept so the finally block can put it back.
+        StandInServer.Handler acts = server.handler("/AC/AC03");
+        try {
+            ActivityFragment page = ActivityFragment.newInstance();
+            View v = hosted(page);
+            ActRvAdapter list = (ActRvAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter();
+            Wait.until(() -> list.items.size() == 2 && !page.loadingDialog.isShowing());
+            List<String> pages = new CopyOnWriteArrayList<>();
+            server.handle("/AC/AC03", recording(acts, pages, null));
+            SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
+            // Loading more first moves the page number past 1; a kind chosen afterwards must still
+            // reload from the first page, giving one item rather than none or an appended list.
+            swipe.setLoadingMore(true);
+            Wait.until(() -> !swipe.isLoadingMore());
+
+            Tap.on(kinds(v).findViewHolderForAdapterPosition(1).itemView);
+            Wait.until(() -> !page.loadingDialog.isShowing());
+            assertEquals(1, list.items.size());
+            assertEquals("亲子手工课堂", list.items.get(0).name);
+            // Loading more asked for page 2, and the chosen kind then asked for page 1.
+            assertEquals(List.of("2", "1"), pages);
+        } finally {
+            server.handle("/AC/AC03", acts);
+        }
     }
 
     @Test
@@ -184,13 +225,23 @@
             View v = hosted(page);
             ActRvAdapter list = (ActRvAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter();
             Wait.until(() -> list.items.size() == 2 && !page.loadingDialog.isShowing());
-            // the second page doesn't come through
-            server.handle("/AC/AC03", r -> new StandInServer.Raw(503, "text/plain", new byte[0]));
+            // the second page doesn't come through; every page asked for from here on is noted
+            List<String> pages = new CopyOnWriteArrayList<>();
+            server.handle("/AC/AC03", recording(acts, pages, "2"));
             SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
             swipe.setLoadingMore(true);
             Wait.until(() -> !swipe.isLoadingMore());
-            // The failed page must leave the list view visible.
+            // The failed page must leave the list view visible, with both activities still in it.
             assertEquals(View.VISIBLE, v.findViewById(R.id.recycler_view).getVisibility());
+            assertEquals(2, list.items.size());
+            assertEquals(List.of("2"), pages);
+            // With page 2 answered again, loading more asks for page 2 once more rather than page 3;
+            // both pages are empty here, so only the request shows which one was asked for.
+            server.handle("/AC/AC03", recording(acts, pages, null));
+            swipe.setLoadingMore(true);
+            Wait.until(() -> !swipe.isLoadingMore());
+            assertEquals(List.of("2", "2"), pages);
+            assertEquals(2, list.items.size());
         } finally {
             server.handle("/AC/AC03", acts);
         }
@@ -269,20 +320,23 @@
             View v = hosted(page);
             Wait.until(() -> page.postsFinished && page.bannerFinished);
             assertEquals(10, page.postList.size());
-            // the second page doesn't come through
-            server.handle("/AC/AC10", r -> "2".equals(r.p("page_num")) ? new StandInServer.Raw(503, "text/plain", new byte[0]) : list.handle(r));
+            // the second page doesn't come through; every page asked for from here on is noted
+            List<String> pages = new CopyOnWriteArrayList<>();
+            server.handle("/AC/AC10", recording(list, pages, "2"));
             SwipeToLoadLayout swipe = v.findViewById(R.id.swipe_layout);
             swipe.setLoadingMore(true);
             Wait.until(() -> !swipe.isLoadingMore());
             assertEquals(View.VISIBLE, v.findViewById(R.id.recycler_view).getVisibility());
             // The failed page adds nothing, and the first 10 posts stay.
             assertEquals(10, page.postList.size());
-            server.handle("/AC/AC10", list);
-            // With the handler back, loading more asks again for page 2 rather than page 3,
-            // bringing the list to 11.
+            assertEquals(List.of("2"), pages);
+            server.handle("/AC/AC10", recording(list, pages, null));
+            // With page 2 answered again, loading more asks again for page 2 rather than page 3,
+            // as both the noted request and the list's growth to 11 show.
             swipe.setLoadingMore(true);
             Wait.until(() -> !swipe.isLoadingMore());
             assertEquals(11, page.postList.size());
+            assertEquals(List.of("2", "2"), pages);
         } finally {
             server.handle("/AC/AC10", list);
             posts.removeAll(added);
